The method that processes an app's media manifest is hard to follow and to change safely. It mixes a hand-written routine for loading a whole file into memory, with its own size arithmetic and stream cleanup, with the rules for which manifest paths are accepted, and it counts rejected paths along the way. Please restructure it so that loading the manifest relies on what the standard library offers, and so that path checking can be read and reviewed on its own. Callers must notice nothing: the same paths pass, and the same error counts are recorded.

processAppMediaManifest does several jobs in one body, and two of them drown out the rest. The first is loading the manifest into a byte array, which is spelled out down to partial reads and buffer growth. The second is walking the include and exclude lists, which keeps two result lists and two counters as locals beside everything else. Neither is wrong today. The trouble is that someone who wants to know what happens to a manifest has to read past all of it.

The loading code opens a FileInputStream, takes the reported length, refuses anything above 2147483647, and fills an array in a loop inside a labelled readAll block. If end of file comes early it trims the array. If one more byte can be read after the reported length, it copies the rest into a growable buffer and joins the two parts. Around that sits a catch of Throwable whose only purpose is to close the stream and rethrow.

That is the general problem of reading a file into memory, and nothing in it concerns app media. The Kotlin standard library already solves it with readBytes on File, reachable from Java as FilesKt.readBytes. The file already leans on the same library for its collections, sequences and stream copying, so this brings in no new dependency, only one import in place of several.

I considered moving the loop into a private method and leaving it as it is. That would shorten the long method, but the class would still own overflow checks and stream cleanup that it has no reason to own. Files.readAllBytes from java.nio is another candidate, but it reports a missing file with a different exception type, and that exception is what reaches the log. The Kotlin function opens a FileInputStream just as the present code does, so it is the closer match.

The cases the loop handles by hand must still hold. Take a file that reports 100 bytes but yields only 60: today the array is cut to 60 bytes, and readBytes also returns just the 60 it got. For a file that reports 0 bytes but has 20 to give, the present code skips the loop, finds a further byte and appends the rest; the library function makes the same extra read and returns all 20.

The oversize case needs care, because it is the one failure that leaves the method. An OutOfMemoryError is an Error, so the catch of Exception does not take it. readBytes throws the same type when the length does not fit one array, so that exit remains, and I keep a comment saying so where the call is made. I expect the message wording to match too, but it now belongs to the library and is worth comparing once.

Ordinary failures keep their route. The call stays inside the same try block, so an exception from opening, reading or parsing still arrives at the catch that logs it, records code 4 with count 1 and leads to an empty sequence. The class comment speaks of an OutOfMemoryError from the size checks; since those checks are no longer in this class, I reword it to name the condition instead.

The path code has a different shape of problem. In the include loop a rejected path is signalled by setting canonicalIncludePath back to null, after which a second test decides whether to add it. One branch even assigns null to a variable that has just been found to be null. The exclude loop repeats the habit. The outcome is correct, but the reader has to track a variable through two conditions to see that each path ends in exactly one place.

I want a method, validateAndCanonicalizePaths, that takes the two lists and the canonical prefix and returns a ValidatedPaths. That type already carries the two lists and the two counts, so it is a ready-made result and nothing new has to be invented. Inside, each include path goes one of three ways: it fails to resolve and is counted, it lies at or under the prefix and is kept, or it is logged and counted as disallowed. The log call names validateAndCanonicalizePaths already, so the name fits.

The prefix comparison moves into a small predicate, isAtOrUnderPrefix. Today the condition is phrased as a rejection: not equal, and not starting with the prefix plus a separator. I phrase it as acceptance: equal, or starting with the prefix plus a separator. These are exact opposites, so no path changes sides. The predicate uses the same calls with the same arguments, including the false passed to startsWith.

As an example, take the prefix /data/x and the include paths /data/x, /data/x/img and /data/xy, with no symbolic links involved. The present loop keeps the first because it equals the prefix and the second because it starts with /data/x/, then nulls out the third and raises disallowedPathCount to 1. The new method returns the same two paths in the same order and the same count of 1, which the caller then records under code 8. If a fourth path cannot be resolved, pathCanonicalizationErrorCount becomes 1 in both versions, and code 7 is recorded as well.

I leave the exclude list under its present rule: its entries are resolved but not compared with the prefix, and a failure adds to the same counter as a failed include. I could fold both loops into one helper with a nullable prefix, but that would hide the one real difference between the lists behind a null argument. Two short loops side by side are plainer. I also keep the explicit iterators, since that is how the lists are read now and it assumes nothing more about ProtoList.

Recording the counts stays with the caller. The new method is static and has no need of the app name or exportStats, so it only reports what it found. The signature of processAppMediaManifest does not move either, which matters because MediaFileWalkCoroutine calls it and iterates over the result directly. Both new methods are private, so no other class gains anything to depend on.

Tests should pin the behaviour through processAppMediaManifest, using a fake or mocked exportStats. One should mix a path equal to the prefix, one below it and a sibling such as /data/xy, and assert one record of code 8 with count 1 and files only from the accepted paths. Others should check that a missing manifest records code 4 and gives an empty sequence, and that a well-formed manifest still parses. The oversize exit is harder to exercise, but a File subclass reporting a huge length over a small real file ought to reach it without needing the disk space.

@@ -5,15 +5,13 @@
  * maxPathCount, and canonicalizes the include and exclude paths. It drops include paths outside
  * the app's prefix, records error counts through exportStats, and wraps an AppMediaScanner in a
  * sequence. Every failure along that path yields an empty sequence rather than an exception,
- * except an OutOfMemoryError from the size checks. Callers are expected to check hasAllowedPrefix
- * before processing an app.
+ * except an OutOfMemoryError when the manifest is too large for one array. Callers are expected to
+ * check hasAllowedPrefix before processing an app.
  */
 package unnamed;
 import kotlin.sequences.SequencesKt;
 import kotlin.sequences.Sequence;
-import kotlin.collections.ArraysKt;
-import kotlin.io.CloseableKt;
-import kotlin.io.ByteStreamsKt;
+import kotlin.io.FilesKt;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.RangesKt;
@@ -25,10 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -108,6 +104,16 @@
     }
   }
 
+  /**
+   * True when the path equals the prefix or begins with the prefix plus a separator. With prefix
+   * /data/x, the path /data/x/img passes and /data/xy does not. Both arguments must be canonical,
+   * since they are compared as strings.
+   */
+  private static boolean isAtOrUnderPrefix(String canonicalPath, String canonicalPrefix) {
+    return Intrinsics.areEqual(canonicalPath, canonicalPrefix)
+            || StringsKt.startsWith(canonicalPath, canonicalPrefix + File.separator, false);
+  }
+
   public final Sequence processAppMediaManifest(String appName, File manifestFile) {
     ((LogBuilder) logger.c()
             .l("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler", "processAppMediaManifestSequence", 144,
@@ -132,65 +138,9 @@
 
       AppDataState2 manifest;
       try {
-        FileInputStream stream = new FileInputStream(manifestFile);
-        byte[] bytes;
-        try {
-          long length = manifestFile.length();
-          // Only a length that fits in an int can back a single array. The OutOfMemoryError thrown
-          // here is an Error, not an Exception, so the catch below does not handle it and it
-          // leaves the method.
-          if (length > 2147483647L) {
-            throw new OutOfMemoryError("File " + manifestFile + " is too big (" + length + " bytes) to fit in memory.");
-          }
-
-          int size = (int) length;
-          bytes = new byte[size];
-
-          // Reads the whole file; the buffer grows if the file turns out longer than its reported length.
-          readAll: {
-            int remaining = size;
-            int offset = 0;
-            // A single read may return fewer bytes than asked for, so the loop continues until
-            // size bytes have arrived. If end of file comes first, the array is cut to what was
-            // read: a reported length of 100 with only 60 readable bytes leaves a 60-byte array.
-            while (remaining > 0) {
-              int read = stream.read(bytes, offset, remaining);
-              if (read < 0) {
-                bytes = Arrays.copyOf(bytes, offset);
-                bytes.getClass();
-                break readAll;
-              }
-
-              remaining -= read;
-              offset += read;
-            }
-
-            // A further byte means the file is longer than its reported length. The rest is copied
-            // into a growable buffer and appended; a negative total means the int sum overflowed.
-            int nextByte = stream.read();
-            if (nextByte != -1) {
-              ExposingBufferByteArrayOutputStream out$iv = new ExposingBufferByteArrayOutputStream();
-              out$iv.write(nextByte);
-              ByteStreamsKt.copyTo(stream, out$iv, 8192);
-              int totalSize = out$iv.size() + size;
-              if (totalSize < 0) {
-                throw new OutOfMemoryError(HashUtil.concat(manifestFile, "File ", " is too big to fit in memory."));
-              }
-
-              byte[] extraBytes = out$iv.a();
-              bytes = Arrays.copyOf(bytes, totalSize);
-              bytes.getClass();
-              ArraysKt.copyInto(extraBytes, bytes, size, 0, out$iv.size());
-            }
-          }
-        } catch (Throwable failure) {
-          // Closes the stream and attaches any close failure to the original one, which is then
-          // rethrown.
-          CloseableKt.closeFinally(stream, failure);
-          throw failure;
-        }
-
-        CloseableKt.closeFinally(stream, null);
+        // readBytes throws an OutOfMemoryError for a file too large for a single array. That is an
+        // Error, not an Exception, so the catch below does not handle it and it leaves the method.
+        byte[] bytes = FilesKt.readBytes(manifestFile);
         // Any Exception from opening, reading or parsing lands in the catch below. It is logged,
         // recorded as code 4 with count 1, and leads to an empty sequence.
         manifest = qpt.y(AppDataState2.DEFAULT_INSTANCE, bytes);
@@ -234,50 +184,7 @@
       ((LogBuilder) logger.c()
               .l("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler", "getAppMediaScanner", 218, "AppMediaExportHandler.kt"))
               .y("Exclude paths from manifest: %s", excludePathsFromManifest);
-      ArrayList canonicalIncludePaths = new ArrayList();
-      ArrayList canonicalExcludePaths = new ArrayList();
-      int disallowedPathCount = 0;
-      int pathCanonicalizationErrorCount = 0;
-      Iterator pathIterator = includePathsFromManifest.iterator();
-
-      // A canonical include path must equal the prefix or begin with the prefix plus a separator.
-      // With prefix /data/x, the path /data/x/img passes and /data/xy is counted as disallowed.
-      // Failures to resolve are counted apart from disallowed paths.
-      while (pathIterator.hasNext()) {
-        String includePath = (String) pathIterator.next();
-        String canonicalIncludePath = canonicalizePath(includePath);
-        if (canonicalIncludePath == null) {
-          ++pathCanonicalizationErrorCount;
-          canonicalIncludePath = null;
-        } else if (!Intrinsics.areEqual(canonicalIncludePath, canonicalIncludePrefix) && !StringsKt.startsWith(canonicalIncludePath, canonicalIncludePrefix + File.separator, false)) {
-          ((LogBuilder) logger.e()
-                  .l("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler", "validateAndCanonicalizePaths$<anonymous>",
-                          262, "AppMediaExportHandler.kt"))
-                  .P("Include path %s (canonical: %s) does not start with allowed prefix %s", includePath, canonicalIncludePath, canonicalIncludePrefix);
-          ++disallowedPathCount;
-          canonicalIncludePath = null;
-        }
-        if (canonicalIncludePath != null) {
-          canonicalIncludePaths.add(canonicalIncludePath);
-        }
-      }
-
-      pathIterator = excludePathsFromManifest.iterator();
-
-      // Exclude paths are only canonicalized; they are not checked against the app's prefix.
-      while (pathIterator.hasNext()) {
-        String excludePath = (String) pathIterator.next();
-        String canonicalExcludePath = canonicalizePath(excludePath);
-        if (canonicalExcludePath == null) {
-          ++pathCanonicalizationErrorCount;
-          canonicalExcludePath = null;
-        }
-        if (canonicalExcludePath != null) {
-          canonicalExcludePaths.add(canonicalExcludePath);
-        }
-      }
-
-      ValidatedPaths validatedPaths = new ValidatedPaths(canonicalIncludePaths, canonicalExcludePaths, disallowedPathCount, pathCanonicalizationErrorCount);
+      ValidatedPaths validatedPaths = validateAndCanonicalizePaths(includePathsFromManifest, excludePathsFromManifest, canonicalIncludePrefix);
       // Counts are recorded only when nonzero: disallowed paths as code 8, resolution failures as
       // code 7. A manifest with some rejected paths still produces a scanner from the paths that
       // passed.
@@ -308,6 +215,48 @@
   }
 
   /**
+   * Canonicalizes both path lists of a manifest and keeps the include paths that lie at or under
+   * the prefix, in manifest order. Failures to resolve, from either list, are counted apart from
+   * disallowed include paths. Recording the counts is left to the caller.
+   */
+  private static ValidatedPaths validateAndCanonicalizePaths(ProtoList includePaths, ProtoList excludePaths, String canonicalIncludePrefix) {
+    ArrayList canonicalIncludePaths = new ArrayList();
+    ArrayList canonicalExcludePaths = new ArrayList();
+    int disallowedPathCount = 0;
+    int pathCanonicalizationErrorCount = 0;
+
+    Iterator includeIterator = includePaths.iterator();
+    while (includeIterator.hasNext()) {
+      String includePath = (String) includeIterator.next();
+      String canonicalIncludePath = canonicalizePath(includePath);
+      if (canonicalIncludePath == null) {
+        ++pathCanonicalizationErrorCount;
+      } else if (isAtOrUnderPrefix(canonicalIncludePath, canonicalIncludePrefix)) {
+        canonicalIncludePaths.add(canonicalIncludePath);
+      } else {
+        ((LogBuilder) logger.e()
+                .l("com/google/android/apps/restore/osmigration/data/appdata/exporter/appmedia/AppMediaExportHandler", "validateAndCanonicalizePaths$<anonymous>",
+                        262, "AppMediaExportHandler.kt"))
+                .P("Include path %s (canonical: %s) does not start with allowed prefix %s", includePath, canonicalIncludePath, canonicalIncludePrefix);
+        ++disallowedPathCount;
+      }
+    }
+
+    // Exclude paths are only canonicalized; they are not checked against the app's prefix.
+    Iterator excludeIterator = excludePaths.iterator();
+    while (excludeIterator.hasNext()) {
+      String canonicalExcludePath = canonicalizePath((String) excludeIterator.next());
+      if (canonicalExcludePath == null) {
+        ++pathCanonicalizationErrorCount;
+      } else {
+        canonicalExcludePaths.add(canonicalExcludePath);
+      }
+    }
+
+    return new ValidatedPaths(canonicalIncludePaths, canonicalExcludePaths, disallowedPathCount, pathCanonicalizationErrorCount);
+  }
+
+  /**
    * Streams the files of the app's media manifest into the producer's channel, timing the walk
    * (startMediaFileWalkIfManifest's body, MediaFileWalkCoroutine).
    */
